The auto-login screen counts down five seconds and then logs in on its own, but the countdown keeps running when the screen is no longer in front. If the player switches apps, takes a call or the screen turns off during the countdown, the login request and its loading dialog start in the background, with no chance to pick another account. The countdown should pause while the screen is paused and resume with the time that was left. Once the user has clicked or the login has gone through, resuming must not restart it.

The screen builds a single CountDownTimer of TOTAL_TIME (5000 ms) with CHANGE_TIME (1000 ms) ticks in setTimer. onTick writes "进入游戏(Ns)" to the enter button, and onFinish writes the 0s label and calls enterGame, which fires WanRequestHelper.loginByAuto with getActivity() and shows a loading dialog. Three things stop the timer today: any click in onClick, a successful login in onHttpSuccess, and onDestroy. None of them covers the fragment being paused while still alive. Backgrounding the app, taking a call or locking the screen pauses the fragment but does not destroy it, so the timer runs out unseen.

The cause is that a platform CountDownTimer only counts wall-clock time against a fixed length set in its constructor. It knows nothing about the lifecycle. Calling cancel stops it, but nothing can be resumed. start() always begins again from the full length given at construction. So the present design, which builds the timer once and then calls cancel and start, cannot express "carry on from where it was". Any pause would either lose the remaining time or reset to five seconds.

Here is a concrete case. The player backgrounds the game when onTick has just reported 2998 ms, so the label reads round(2.998) − 1 = 2, "进入游戏(2s)". About three seconds later, with the app still in the background, onFinish runs, sets "进入游戏(0s)" and calls enterGame. The player comes back to find the login done or failed, and a failure has already pushed them to the switch-account screen. With the new behaviour, onPause cancels and drops the timer while remainingTime still holds 2998. onResume then builds a fresh 2998 ms timer. The platform timer delivers its first tick almost at once, so the label again reads 2s. The login fires about three seconds after the player is back, which is what the label promised.

To do this I keep the time left in a field, remainingTime, updated on every tick. I replace the build-once timer with a helper that creates a new CountDownTimer for whatever length it is given. setTimer keeps its role as "start a fresh full countdown". It resets remainingTime to TOTAL_TIME, clears the flags and hands that length to the helper. The helper cancels any timer still held before building the new one, so two runs never overlap. That is the same promise the old cancel-before-start comment made, now kept by a different means.

Two flags track state. countdownPaused says the timer is being held because of onPause. countdownStopped says the countdown is over for good. I need the second flag because, of the three existing stop points, two must block a later resume. A click means the user chose, and a successful login means there is nothing left to count down. If onResume only checked whether a timer was missing, it would restart the countdown after the player had tapped "switch account". The auto-login would then fire from under the switcher. That is exactly the kind of surprise this task is meant to remove.

The three stop points now share one stopTimer method. It sets countdownStopped, clears countdownPaused, cancels the timer and nulls the field. onClick still runs it after every click, matched or not, as its comment says. onHttpSuccess and onDestroy call it too. Its comments now also rule out a later onResume as a way to restart the request.

onFinish also needs care. When it fires, the run is complete and the login is in flight. If the player backgrounds the app during the request, onPause must not treat the finished timer as something to hold. Otherwise onResume would start a zero-length timer whose onFinish would call enterGame a second time. So onFinish sets remainingTime to 0, drops the timer reference and marks the countdown stopped before it updates the label and calls enterGame. pauseTimer returns at once when the countdown is stopped or no timer is held, so that path does nothing.

The pause hook is onPause, and the resume hook is onResume. Both call their super first, as onDestroy already does. I considered onStop and onStart. onPause is the earlier signal and also covers a dialog or call screen partly covering the activity. That is still a moment when the player is not looking at the countdown. I also considered onHiddenChanged, since the view manager probably switches fragments in place. But every in-app move off this screen already goes through a click, which stops the countdown for good. So hiding adds nothing that needs its own handling.

The first onResume after the view is created must not restart anything. setTimer has just started the countdown, and countdownPaused is false, so resumeTimer returns at once. Only a real pause followed by a resume builds a new timer. If setTimer is ever called again while the fragment is paused, it clears countdownPaused and starts a full run at once. That matches the "fresh five seconds" meaning the method already had.

Some edge cases are worth checking. A pause before the first tick has been handled leaves remainingTime at TOTAL_TIME, so the resume runs a full five seconds, which is the right answer. A pause at the very end, for example with 3 ms left, resumes with the value the last tick stored, about 998 ms, because remainingTime only changes on a tick. The platform timer then ticks at once, reaches onFinish about a second later, and the login fires in the foreground. A pause and resume repeated several times keeps shrinking remainingTime by only the time up to the last tick before each pause, so foreground time since that tick is counted again. The label always uses the same rounding rule, so a resumed run shows the same number the player last saw.

The label logic itself does not change. onTick still computes Math.round(millisUntilFinished / 1000.0) − 1, and onFinish still writes "进入游戏(0s)" before logging in. The toast text on failure, the fall-back to switchAccount and autoLoginSucc are untouched. The only visible difference is when the countdown advances. It now counts only time spent in the foreground.

The file's top comment says the timer is cancelled when the fragment is destroyed. It says nothing about pausing, so I extend it to describe the hold and resume. The comment above onClick's stop still holds as written, and I add that a resume cannot bring the countdown back either. The onHttpSuccess comment now names onResume alongside a pending onFinish. The setTimer comment now describes a fresh run per call rather than one shared timer being restarted.

For tests, with a fake clock or a Robolectric main looper, I would pin down several cases. A pause at about 3 s remaining followed by a resume finishes about 3 s after the resume, not at the original deadline. A pause with no resume never calls loginByAuto. A click on either button followed by a pause and resume never starts a login. The onFinish path followed by a pause and resume during the request calls loginByAuto exactly once. onDestroy after a pause leaves no timer and triggers nothing.

@@ -3,7 +3,8 @@
  * ends. initData chooses a history list by LoginImpl's login type, labels its first entry with the
  * stored account type, and starts the timer. The enter button logs in at once, and the switch link
  * opens the account switcher. Any click cancels the countdown, and a failed login falls back to
- * the switch-account screen. The timer is also cancelled when the fragment is destroyed.
+ * the switch-account screen. The countdown holds its remaining time while the fragment is paused
+ * and carries on from there on resume, and it is cancelled when the fragment is destroyed.
  */
 package com.rallabex.sdk.ui.fragment;
 
@@ -43,6 +44,20 @@
      */
     private final long TOTAL_TIME = 5000;
     private final long CHANGE_TIME = 1000;
+    /**
+     * Time left on the countdown, updated on every tick so a paused countdown can resume where it
+     * stopped.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /**
+     * True once the countdown is over for good: the user clicked, the login succeeded, the timer
+     * finished or the fragment is gone. A stopped countdown is never resumed.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * True while the countdown is held because the fragment is paused.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public String setLayoutName() {
@@ -110,10 +125,8 @@
             switchAccount();
         }
         // Runs after every click, matched or not, so once the user acts the countdown can no
-        // longer trigger enterGame on its own.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // longer trigger enterGame on its own, not even after a pause and resume.
+        stopTimer();
     }
 
     private void switchAccount() {
@@ -137,12 +150,9 @@
             @Override
             public void onHttpSuccess(String json) {
                 autoLoginSucc(json);
-                // After a successful login the timer is cancelled and dropped, so a pending
-                // onFinish cannot start another request.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // After a successful login the countdown is stopped for good, so neither a pending
+                // onFinish nor a later onResume can start another request.
+                stopTimer();
             }
 
             @Override
@@ -164,30 +174,96 @@
      * 设置进入游戏自动读秒，读秒结束，回调进入游戏按钮接口
      */
     private void setTimer() {
-        // The timer is created once and then restarted. Cancelling before start makes a repeated
-        // call begin a fresh five-second run instead of overlapping the old one.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks arrive slightly before each whole second, so rounding and subtracting
-                    // one gives the label. With 4998 ms left it reads 4s; with about 1000 ms left
-                    // it reads 0s.
-                    long changeTime = Math.round(millisUntilFinished / 1000.0) - 1;
-                    tvEnterGame.setText("进入游戏(" + changeTime + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish repeats the 0s label and then performs the same login as a button
-                    // click.
-                    tvEnterGame.setText("进入游戏(0s)");
-                    enterGame();
-                }
-            };
+        // Each call begins a fresh five-second run. Any earlier timer is cancelled first, so a
+        // repeated call never overlaps the old run.
+        countdownStopped = false;
+        countdownPaused = false;
+        remainingTime = TOTAL_TIME;
+        startTimer(remainingTime);
+    }
+
+    /**
+     * Starts a countdown of the given length. CountDownTimer cannot change its length once built,
+     * so a new one is created for every run, including a resume after a pause.
+     */
+    private void startTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, CHANGE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Ticks arrive slightly before each whole second, so rounding and subtracting
+                // one gives the label. With 4998 ms left it reads 4s; with about 1000 ms left
+                // it reads 0s.
+                long changeTime = Math.round(millisUntilFinished / 1000.0) - 1;
+                tvEnterGame.setText("进入游戏(" + changeTime + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The run is over, so it is dropped and marked stopped before the login starts;
+                // a pause during the request then has nothing to hold and nothing to resume.
+                remainingTime = 0;
+                countDownTimer = null;
+                countdownStopped = true;
+                // onFinish repeats the 0s label and then performs the same login as a button
+                // click.
+                tvEnterGame.setText("进入游戏(0s)");
+                enterGame();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown, keeping remainingTime for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (countdownStopped || countDownTimer == null) {
+            return;
         }
         countDownTimer.cancel();
-        countDownTimer.start();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a held countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        if (!countdownPaused || countdownStopped) {
+            return;
+        }
+        countdownPaused = false;
+        startTimer(remainingTime);
+    }
+
+    /**
+     * Ends the countdown for good, so neither a tick nor a resume can start a login any more.
+     */
+    private void stopTimer() {
+        countdownStopped = true;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the fragment is not in front, so the login never starts
+        // behind another screen or while the app is in the background.
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     @Override
@@ -195,9 +271,6 @@
         super.onDestroy();
         // Cancelling here stops a pending tick or onFinish from touching views or starting a login
         // after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
     }
 }
